In the number picker, the digits grow with the system font size setting, but the black backdrop behind the current number does not. With a larger font, a three-digit current number spills past the backdrop, where its white text has no black behind it, and may even wrap. Numbers should stay on one line and within the backdrop, while the picker looks the same at the default font size.

Each number is drawn with `fontSize = 24.sp`, which follows the user's font scale. The current number is white and sits on a black `Box` of `52.dp`, which does not follow it. Nothing links the two sizes, so they only match while the font scale is close to 1. Past that, the outer digits of a wide current number leave the backdrop, and white strokes on what is probably a white page disappear. The `Text` also sets no line limit, so a number wider than its cell can break onto a second line inside a fixed-height cell.

Take `count` 150 with 150 as `current`, and assume a digit is about 0.6 of the font size wide. At scale 1, the text is 24 dp high and about 43 dp wide, so it fits. At a linear scale of 1.3, the font becomes 31.2 dp and the number about 56 dp wide, which is more than the 52 dp backdrop. At scale 2, it is about 86 dp wide, more than a fifth of a typical phone's width, so wrapping is likely.

I keep `24.sp` as the wanted size and cap it by what fits. `numberFontSize` converts it to dp through `LocalDensity`, compares it with the backdrop width less a 4 dp margin divided by the estimated width of the digits, and converts the smaller value back to sp. For `count` 150, the cap is 48 / 1.8, about 26.7 dp, so scale 1 still gives 24 dp and scale 1.3 gives 26.7 dp, about 48 dp wide. For `count` 50, the cap is 40 dp, so scale 1.3 still gives the full 31.2 dp.

Growing the backdrop with the font would not work, because the cells have a fixed height and share the row's width. Ignoring the font scale altogether would be simpler, but it would take away enlargement that still fits. I base the cap on the digits of `count` rather than of `n`, so that every number in one picker has the same size. Short pickers are treated as having two digits, because for a single digit the height becomes the limit before the width does. A `count` of 1000 or more would get a cap of 20 dp or less even at the default scale, which is right, since four digits at 24 dp do not fit the backdrop either.

The 0.6 ratio is an estimate for bold sans-serif digits, and the theme's font still has to be checked against it. For that reason I also set `maxLines = 1` and `softWrap = false`, so a wider font cannot split a number. A test should pin down that the size is 24 sp at scale 1 for counts of 50 and 150, and that at scales 1.3 and 2 the text for 150 stays on one line and no wider than the backdrop.

@@ -24,10 +24,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Side of the black backdrop behind the current number. */
+private val BACKDROP_SIZE = 52.dp
+
+/** Estimated width of one bold digit, as a fraction of the font size. */
+private const val DIGIT_WIDTH = 0.6f
+
+/**
+ * The font size for a picker that goes up to [count]: 24 sp, capped so that its longest number
+ * still fits the backdrop when the system font is enlarged. It depends on [count] and not on the
+ * single number, so all cells of a picker match.
+ */
+@Composable
+private fun numberFontSize(count: Int): TextUnit {
+    // At least two digits, because a lone digit would run out of height before width.
+    val digits = count.toString().length.coerceAtLeast(2)
+    // With count 150 this is 48 / (3 * 0.6), about 26.7 dp.
+    val largest = (BACKDROP_SIZE - 4.dp) / (digits * DIGIT_WIDTH)
+    return with(LocalDensity.current) { minOf(24.sp.toDp(), largest).toSp() }
+}
 
 /** A row of five fixed-height cells; numbers past [count] leave an empty cell. */
 @Composable
@@ -65,10 +87,11 @@
                 ) {
                     // The backdrop is drawn before the text in the centred Box, so it sits behind
                     // the number.
-                    if (n == current) Box(Modifier.size(52.dp).background(Color.Black, RoundedCornerShape(14.dp)))
+                    if (n == current) Box(Modifier.size(BACKDROP_SIZE).background(Color.Black, RoundedCornerShape(14.dp)))
                     Text(
                         n.toString(), color = if (n == current) Color.White else Color.Black,
-                        style = MaterialTheme.typography.titleMedium, fontSize = 24.sp, fontWeight = FontWeight.Bold
+                        style = MaterialTheme.typography.titleMedium, fontSize = numberFontSize(count),
+                        fontWeight = FontWeight.Bold, softWrap = false, maxLines = 1
                     )
                 }
             }
